The file chooser's Escape key handling interferes with the application's own key bindings. The UI writes its Escape binding straight into the chooser's own key maps. When the UI is uninstalled, for example on a look-and-feel change, it clears Escape from every binding condition of the chooser. Any Escape binding the application put on the chooser is lost, and reinstalling the UI overwrites the application's binding with the cancel action. Escape should still cancel selection by default, but the binding should sit at the look-and-feel level, where application bindings override it and survive uninstall.

Right now installListeners builds an anonymous cancel action and hands it to fc.registerKeyboardAction with the Escape keystroke under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That call writes into the chooser's own input and action maps, the same maps an application reaches through getInputMap and getActionMap. uninstallListeners then calls fc.unregisterKeyboardAction with the Escape keystroke. That method takes the keystroke out of all three condition maps of the chooser, not only the one the UI used, and drops the matching action.

So the UI does not own what it removes. Suppose an application binds Escape on the chooser under WHEN_IN_FOCUSED_WINDOW, say to close the surrounding dialog. The current uninstall deletes that binding even though the UI never touched that condition. Suppose instead the application binds Escape to its own action in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. The next install, after a look-and-feel change, silently replaces it with the cancel action. Each UI swap therefore erodes application bindings on the chooser.

Swing has a separate layer for this. A component's maps can have parent maps marked as UIResource. SwingUtilities.replaceUIInputMap and replaceUIActionMap install or clear exactly that layer. Key lookup walks from the component's own map into its parents, so an application binding for the same keystroke wins, and a UI binding is used only when the application has none. Clearing the UI layer with null leaves the component's own maps alone. This is the conventional home for look-and-feel bindings, and it fixes both directions of the problem at once.

I could keep registerKeyboardAction and, on uninstall, check whether the bound action is still ours before removing it. That only covers the uninstall side. Install would still overwrite an existing application binding, and it would mean poking at the ActionStandin wrapper that registerKeyboardAction creates. Moving the binding into UI-resource maps is cleaner and needs no bookkeeping beyond a key name.

The plan has four parts. First, new imports: ActionMap, InputMap and SwingUtilities from javax.swing, and ActionMapUIResource and InputMapUIResource from javax.swing.plaf. Second, a private constant for the action key, "cancelSelection", which links the input map entry to the action map entry. Third, installListeners builds an InputMapUIResource holding Escape mapped to that key and installs it for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It also builds an ActionMapUIResource holding the existing cancel action and installs that. Fourth, uninstallListeners replaces both UI maps with null instead of calling unregisterKeyboardAction. The old comment about WHEN_ANCESTOR_OF_FOCUSED_COMPONENT gets rewritten to describe the layering. The cancel action itself is unchanged, including its isEnabled override, so Escape still does nothing while the chooser is disabled.

On edge cases: WHEN_ANCESTOR_OF_FOCUSED_COMPONENT accepts a plain InputMap, so InputMapUIResource is enough here. A ComponentInputMap would only be required for WHEN_IN_FOCUSED_WINDOW. Replacing the UI action map means any UI-level action map already on the chooser is swapped out. Because this class overrides installListeners without calling super, the base UI probably installs no action map of its own in this path, but that still has to be checked. Passing null to both replace calls on uninstall is the documented way to detach the UI layer, and it is safe even if install never ran. WebFileChooser keeps calling setUI(new EMFileChooserUI()) unchanged, and a chooser without application bindings behaves as before: Escape anywhere inside it cancels selection.

Two examples. First, the application binds Escape under WHEN_IN_FOCUSED_WINDOW on the chooser, and the UI is then uninstalled and reinstalled. Today the binding is gone after uninstall. Afterwards it remains, because only the UI parent maps are cleared. Second, with focus in the file name field and no application binding, pressing Escape today finds the standin action in the chooser's own map and calls cancelSelection. Afterwards the lookup misses the chooser's own map, finds "cancelSelection" in the UI parent map, resolves the same action, and calls cancelSelection.

A test should install the UI on a JFileChooser and put an application action for Escape under WHEN_IN_FOCUSED_WINDOW. It should then uninstall the UI and assert the binding is still present. A second check should assert that, with no application binding, the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map (including parents) resolves Escape to an action that cancels. A third should show that an application entry for Escape in that same condition takes precedence over the UI's.

@@ -13,12 +13,17 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
+import javax.swing.plaf.ActionMapUIResource;
+import javax.swing.plaf.InputMapUIResource;
 import javax.swing.plaf.basic.BasicDirectoryModel;
 import javax.swing.plaf.metal.MetalFileChooserUI;
 
@@ -30,6 +35,9 @@
     private SortedDirectoryModel model;
     private PropertyChangeListener propertyListener = null;
     private AncestorListener ancestorListener = null;
+
+    // Key linking the Escape entry in the UI input map to the cancel action in the UI action map.
+    private static final String CANCEL_SELECTION = "cancelSelection";
 
 /**
  * Constructs a FileChooserUI without a component.
@@ -90,8 +98,15 @@
     };
 
     // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT makes Escape work while focus is on any component inside
-    // the chooser.
-    fc.registerKeyboardAction(cancelSelectionAction, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    // the chooser. The binding lives in UI-resource maps beneath the chooser's own maps, so an
+    // Escape binding the application puts on the chooser takes precedence, and uninstalling this
+    // UI leaves the application's bindings alone.
+    InputMap inputMap = new InputMapUIResource();
+    inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_SELECTION);
+    SwingUtilities.replaceUIInputMap(fc, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, inputMap);
+    ActionMap actionMap = new ActionMapUIResource();
+    actionMap.put(CANCEL_SELECTION, cancelSelectionAction);
+    SwingUtilities.replaceUIActionMap(fc, actionMap);
   }
 
   protected void uninstallListeners(JFileChooser fc) {
@@ -99,7 +114,10 @@
       fc.removePropertyChangeListener(propertyListener);
     }
     fc.removePropertyChangeListener(getModel());
-    fc.unregisterKeyboardAction(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+    // Only the UI-resource maps installed above are detached; bindings the application placed
+    // directly on the chooser stay in place.
+    SwingUtilities.replaceUIInputMap(fc, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, null);
+    SwingUtilities.replaceUIActionMap(fc, null);
     fc.removeAncestorListener(ancestorListener);
     ancestorListener = null;
   }
